The invoke method repeats the same five statements in eleven switch branches. Each branch casts the composer, unboxes the second argument and derives the change flags from resId in the same way. Only one call differs between branches. This makes it hard to see that modes come in pairs, and any later change to how the flags are derived must be copied eleven times without a slip. Rewrite the dispatch so the shared work appears once and the mode-to-function pairing can be read at a glance. Every mode, including the ones that fall to the default branch, must call the same function with the same text and flags as it does today.

Today invoke switches on `mode` and gives each of the values 0 through 9 its own braced block, plus a default block. Every block does the same four things. It casts `arg1` to `Composer`, unboxes `arg2` with `((Integer) arg2).intValue()` and discards the result, computes `changed` as `d_2.updateChangedFlags(this.resId | 1)`, and returns `Unit.INSTANCE`. The only line that differs is the single call to a text function. Ten blocks go to five functions in adjacent pairs, and the default goes to `StatusTextKt.show`.

The code itself points at this redundancy. The comments inside the branches keep saying "Modes 2 and 3 both land here" and "the same derivation repeats in every branch below". That is a sign the layout fights the meaning. A reader has to compare eleven nearly identical blocks to confirm they really match. Anyone who later changes how the flags are built, for example by masking differently, has eleven places to update and can easily miss one. A mismatch would be silent, because every branch compiles on its own.

The fix I want is structural. I hoist the shared prologue out of the switch and let the switch do only what varies. The composer cast, the unboxing of `arg2` and the flag derivation run once, in that order, before the switch. Each pair of modes then becomes two stacked case labels falling through to one call, followed by `break`. The default keeps its own call to `StatusTextKt.show`. A single `return Unit.INSTANCE` follows the switch.

I checked that the order of side effects stays the same. In every current branch the composer cast comes first, then the unboxing, then `updateChangedFlags`, then the text function. The hoisted version does exactly that sequence for every mode. So a caller that passes something other than a `Composer` as `arg1` still gets a ClassCastException before anything else happens. A null or non-Integer `arg2` still fails at the unboxing, before `updateChangedFlags` runs. Nothing that used to be reached is skipped, and nothing new is reached.

Two worked examples. With `resId` 12 and `mode` 3, the present code enters the `case 3` block, computes `updateChangedFlags(13)` and calls `SegmentContentKt.noteText(text, composer, <that value>)`. After the rewrite the flags are computed from `12 | 1 = 13` before the switch, mode 3 falls through the `case 2: case 3:` labels, and the same `noteText` call happens with the same three arguments. With `mode` 10, which is what the status text code passes, the present default block calls `StatusTextKt.show(text, composer, updateChangedFlags(resId | 1))`. The new default does the same with the flags computed above it.

Negative and large modes behave the same. Today -1 or 42 matches no case label and lands in the default. After the rewrite they still match no label and still reach `StatusTextKt.show`. Removing the separate block for mode 1, 3, 5, 7 and 9 does not change which values are handled, because each value keeps its own case label.

I considered a more compact dispatch that divides the mode by two and indexes into an array of five function references. That shrinks the code further, but it breaks on negatives. Java integer division rounds toward zero, so -1 / 2 is 0 and would route -1 to `headingText` instead of `StatusTextKt.show`. It would also need a separate bounds check for 10 and above. The table would add an interface or lambdas that exist only to serve this dispatch, and it would hide the explicit labels that show which mode goes where. Stacked case labels keep the exact same matching rules as today and read directly.

I also considered a private helper method holding the prologue, called from each branch. That still leaves eleven branches and eleven calls, and only moves the duplication somewhere else. Hoisting the prologue above the switch is simpler and removes the duplication outright.

The public surface does not change. The fields `mode`, `text` and `resId` stay public final with the same names. The constructor keeps its `(int resId, int mode, String text)` parameter order, which both the segment content code and the status text code rely on when they write `SwitchedStringLambda(changed, mode, text)` and `SwitchedStringLambda(changed, 10, text)`. The class still implements `Function2` and `invoke` still returns `Unit.INSTANCE`. No import is added or dropped, since `Composer`, `d_2`, `SegmentContentKt`, `StatusTextKt` and `Unit` are all still used.

The comments need care. The header comment says "Each branch derives the change flags identically". After the rewrite there are no per-branch derivations, so I reword it to say the flags are derived once, the same way for every mode. The example comment about `resId | 1` turning 12 into 13 stays accurate, and I move it to the single derivation above the switch. Its phrase "the same derivation repeats in every branch below" would become false, so it goes. The "Modes N and M both land here" comments become unnecessary, because the stacked labels say the same thing in code. The comment noting that modes 0 and 1 give identical calls is now shown directly by the fall-through, so it is dropped. I keep the default comment about values outside 0..9 going to the status package, because it still describes the behaviour exactly. The field doc on `mode` already describes the pairing correctly and needs no change.

Each group ends in `break` rather than a `return` inside the case. That way the single `return Unit.INSTANCE` after the switch is the only exit, and a later reader cannot forget a return in one group and fall into the next group's call. The default also gets a `break` for symmetry, even though it is last, so a case added after it later would not silently run `show` first.

A test should pin down the full mode-to-function table. It should cover each mode 0 through 9 with two different `resId` values, one even and one odd, so the `| 1` is visible. It should also cover 10 and -1 for the default. For each case it should check which text function was called, that the text passes through unchanged, and that the flags equal `updateChangedFlags(resId | 1)`. A second test should pass a non-Integer `arg2` and confirm the failure happens before any text function or flag derivation runs.

Overall, callers see no difference: the same function receives the same text and flags for every mode, and exceptions for bad arguments fire in the same order. The method shrinks from eleven repeated blocks to one prologue and a compact switch.

@@ -1,8 +1,8 @@
 /*
  * Captures one string and resId so that invoke can rerun one of several text functions with the
  * composer it receives. mode selects the function. Adjacent pairs of modes share a function, and
- * anything outside 0..9 goes to StatusTextKt.show. Each branch derives the change flags
- * identically and passes only the text, the composer and those flags.
+ * anything outside 0..9 goes to StatusTextKt.show. The change flags are derived once, the same
+ * way for every mode, and each function receives only the text, the composer and those flags.
  */
 package app.display.ui;
 
@@ -37,94 +37,37 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // resId | 1 sets bit 0, e.g. 12 becomes 13; every mode receives these same flags.
+        int changed = d_2.updateChangedFlags(this.resId | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // resId | 1 sets bit 0, e.g. 12 becomes 13; the same derivation repeats in every
-                // branch below.
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                // Modes 0 and 1 give identical calls, so which of the pair is used makes no
-                // difference to the output.
+            case 0:
+            case 1:
                 SegmentContentKt.headingText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                SegmentContentKt.headingText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                // Modes 2 and 3 both land here with the same text and flags.
+                break;
+            case 2:
+            case 3:
                 SegmentContentKt.noteText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                SegmentContentKt.noteText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                // Modes 4 and 5 both land here.
+                break;
+            case 4:
+            case 5:
                 SegmentContentKt.primaryText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                SegmentContentKt.primaryText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                // Modes 6 and 7 both land here.
+                break;
+            case 6:
+            case 7:
                 SegmentContentKt.subtitleText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                SegmentContentKt.subtitleText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                // Modes 8 and 9 both land here.
+                break;
+            case 8:
+            case 9:
                 SegmentContentKt.bodyText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
-                SegmentContentKt.bodyText(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any mode outside 0..9, e.g. 10 or -1, is shown through StatusTextKt.show from the
             // status package.
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = d_2.updateChangedFlags(this.resId | 1);
+            default:
                 StatusTextKt.show(this.text, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
